The paging flag for push-message rules arrives on the page, but the only "is there another page" check sits on the individual rule. Callers have to copy the flag, and the page number, onto every rule by hand before that check means anything, and a page with no rules cannot be asked at all. Let the page itself say whether more follows, and let it pass its flag and a given page number on to all its rules in one step, coping with a missing list. Existing callers that copy the values themselves must keep working unchanged.

The response has two levels that both care about paging. The page bean holds total, has_more and the list of rules; each rule has its own has_more and currentPage, and only the rule has hasNextPage(), which compares its own has_more with "1". Nothing connects the two levels here. The comment over the rule's state fields says they have no sample key beside them, so the paging values on a rule are probably not something the server sends. They have to be put there after parsing.

That work falls to callers today. TsgzFragment checks that the list is present, walks it and assigns data.has_more to each listBean.has_more. Any other screen that pages through these rules has to know to do the same, and if it forgets, the rule's check quietly answers false, because a null has_more is not "1". The page number has the same weakness: currentPage is a plain int, so a rule that nobody has stamped says 0.

Take a page with has_more "1" and two rules that carry no flag of their own. As things stand, calling hasNextPage() on either rule straight after parsing gives false, although the page says more follows. With the new step called for page 2, both rules hold has_more "1" and currentPage 2, and both answer true. Now take a page with has_more "1" and an empty list. At present there is no rule to ask, so a caller must compare the raw string itself; with the page-level check the answer is simply true.

I put both methods on the page bean because it already owns the flag and the list, so the only thing it needs from outside is the page number. I considered having the rule's hasNextPage() consult its page instead, but that would need a back reference from every rule to its parent, which is a lot of extra structure for one flag and would also become part of what gets parsed or passed around. Copying the value keeps a rule self-contained, which matters once rules from several pages are probably merged into one adapter list. I also don't want the copying to happen implicitly: the page has no page number of its own, so the caller has to supply it at a moment it chooses.

Both levels must agree on what counts as another page, so the "1" moves into one private constant that the two checks share. The rule's answer does not change: exactly "1" gives true, and null or any other string gives false. The constant is static, and Gson leaves static fields out by default, so the parsed shape stays as it is. The new methods add no instance fields either, so there is nothing new for the parser to fill.

The list can be null, as the existing caller's own check suggests, so the stamping step returns without doing anything in that case, and an empty list falls through the loop naturally. Whatever has_more or currentPage a rule held before is overwritten, and a null page flag is copied as null, so the rule then answers false just as the page does. I leave a null entry inside the list alone as a special case: the hand-written loop would fail on one too, and hiding it here would mask a malformed response. Code that still assigns the fields directly keeps working, since they stay public and nothing runs unless it is called.

Tests should pin down the page check for "1", "0" and null, including with an empty and a null list. They should also stamp a page of two rules and check the flag and number on both, not just the first, then confirm that stamping a page with a null list throws nothing. One more case should set a rule's has_more by hand and see the same answer as today. The comments on the rule's paging fields and its check should say where those values come from, so the next reader knows an unstamped rule has nothing useful to report.

@@ -11,12 +11,39 @@
 import java.util.List;
 
 public class PushMessageRuleEntity extends BaseEntity {
+    /**
+     * The has_more value that stands for another page, on a page and on a single item alike.
+     */
+    private static final String HAS_MORE = "1";
+
     public PushMessageRuleBean data;
 
     public static class PushMessageRuleBean {
         public String total;
         public String has_more;
         public List<ListBean> list;
+
+        /**
+         * Whether another page follows this one. Unlike the check on an item, this also answers
+         * for a page whose list is null or empty.
+         */
+        public boolean hasNextPage() {
+            return HAS_MORE.equals(has_more);
+        }
+
+        /**
+         * Copies this page's has_more and the given page number onto every item, replacing what
+         * the items held before. Does nothing when the list is null.
+         */
+        public void markItemsWithPage(int page) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                bean.has_more = has_more;
+                bean.currentPage = page;
+            }
+        }
     }
 
     public static class ListBean implements Serializable {
@@ -36,8 +63,8 @@
 
         /**
          * The fields from here down have no sample key beside them; they hold per-item state such
-         * as the add result, checkbox visibility and selection, plus the item's own paging flag
-         * and page number.
+         * as the add result, checkbox visibility and selection, plus the item's own copy of the
+         * paging flag and page number. PushMessageRuleBean.markItemsWithPage fills in those two.
          */
         public boolean isAddRuleSuccess;
         public boolean isShowCheck;// 是否显示复选框
@@ -47,10 +74,10 @@
 
         /**
          * Only the exact string "1" in this item's has_more counts as another page; null gives
-         * false.
+         * false, so an item that never received its page's flag reports no further page.
          */
         public boolean hasNextPage() {
-            return "1".equals(has_more);
+            return HAS_MORE.equals(has_more);
         }
     }
 
